On the cost centre configuration form, lowering the number of levels sets the size of every level beyond the new count to zero. If the user then raises the count again, those levels come back enabled but with size zero, so a mistyped count means retyping every size that was lost. We want the earlier sizes to return when the count grows back. Levels outside the count must still hold zero while they are out of use. Emptying the count or setting it to zero should still start over, with nothing brought back afterwards.

The loop in configuraCampos treats every level the same way. It compares the count with the running level number, enables the field when the count reaches it, and then writes a value back: the field's own current value when the level is in use, BigDecimal.ZERO when it is not. That zero overwrites the only copy of what the user typed. When the count rises again, the loop hands the field its own current value, which by then is the zero written a moment earlier.

Take a count of 5 with sizes 1, 2, 2, 3 and 4. The user enters 3 by mistake, and levels 4 and 5 go to zero. The user corrects the count to 5. Under the present lines, levels 4 and 5 are enabled again and both show 0, so the 3 and the 4 have to be typed again. With the new lines, the 3 and the 4 are set aside when the count drops, and the second change puts them back in their fields.

The simplest idea would be to stop zeroing the fields and only disable them. I reject that because the zero is deliberate: the comment beside it says that levels beyond the count must not keep sizes from a larger earlier count, and whatever reads the fields probably relies on it. So the fields keep showing zero while out of use, and the old size lives in a separate map in the view, keyed by the level number the loop already counts.

Setting a size aside needs one rule: a zero or a null is never stored. Without it, two reductions in a row would destroy the memory. Going from 5 to 3 stores the 3 and the 4; setting the count to 2 afterwards finds levels 4 and 5 already at zero, and storing those zeros would replace the real sizes. Skipping zeros also makes it harmless for the same count to be set twice, which a form field may well do.

Bringing a size back needs two rules. The remembered size is used only when the field currently holds zero or nothing, so a real value already in the field always wins. The entry is also taken out of the map as soon as its level is back in use, whether or not it was needed. Otherwise a user who restored level 4 and then cleared it on purpose would see the old number return the next time the count was set.

A partial increase follows from the same rules. Starting from the example above, after 5 and then 3, a count of 4 gives level 4 its 3 back, while level 5 stays disabled at zero with its 4 still remembered. A further move to 5 then restores the 4. The present lines leave zero in both levels at each of those steps.

The main risk is a size remembered for one configuration turning up in another. desabilitaCampos already stands for no level in use, zeroing all nine fields, so it is the natural place to empty the map as well. It is public, so anyone calling it directly also gets the clean start. This is the one thing such a caller could notice, and it matches the meaning of the method: after it runs, raising the count shows zeros, as it does today.

The second place to forget is the setValor override on the count field. In transaction modes 4 and 2 it stores the count without reconfiguring the levels, so anything set aside earlier no longer corresponds to what the form holds. An else branch that clears the map covers this. The level fields themselves stay untouched in those two modes. ConfiguracaoCentroCustoTransacao creates its own view, so the memory does not reach beyond that window's view.

One thing still has to be checked: whether a different record can be loaded into the same view outside modes 4 and 2 without the count first passing through an empty value. If the sizes are written after the count, they replace anything restored, but a level beyond the loaded count could still be remembered from before. Nothing remembered is ever in a disabled field, so what is saved from those levels stays zero. HashMap needs an import, and the loop's comments need rewording, since a field in use no longer simply keeps its current value.

A test should pin the 5, 3, 5 sequence with distinct sizes, checking that levels 4 and 5 are zero and disabled in between and hold 3 and 4 at the end. It should also cover 5, 3, 2, 5, where the second reduction must not erase anything, and 5, 3, 4, 5 for the partial increase. Two more cases protect the limits: 5, 0, 5 must leave all sizes at zero, and a restored level cleared by the user must stay at zero when the same count is set again.

@@ -22,6 +22,7 @@
 import br.telnerio.desktop.sistema.AtualizacaoBase;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 	private UnicoNumberField editTamanhoNivel7;
 	private UnicoNumberField editTamanhoNivel8;
 	private UnicoNumberField editTamanhoNivel9;
+	/**
+	 * Sizes of the levels that a smaller count put out of use, by level number. configuraCampos
+	 * gives them back when the count reaches those levels again.
+	 */
+	private final Map<Integer, BigDecimal> tamanhosGuardados = new HashMap<Integer, BigDecimal>();
 	/**
 	 * One listener instance is attached to the count field and to all nine level fields. It is
 	 * transient, so it is left out of the panel's serialized state.
@@ -103,6 +109,10 @@
 						// For example, a value of 3 enables levels 1 to 3 and disables levels 4 to
 						// 9, setting them to zero.
 						configuraCampos(value);
+					}else{
+						// The level fields are left alone here, so sizes remembered from an earlier
+						// count no longer match what the form holds.
+						tamanhosGuardados.clear();
 					}
 				};
 			};
@@ -280,12 +290,20 @@
 			for (Iterator it = getFormNiveis().getListaItens().entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				UnicoNumberField c = (UnicoNumberField) ((UnicoFormItem) e.getValue()).getComponent();
-				// For example, with a count of 4, fields 1 to 4 are enabled and keep their current
-				// values, while fields 5 to 9 are disabled.
-				c.setEnabled(qdeNiveisNumeral>=nivel?true:false);
-				// Levels beyond the count are set to zero, so their sizes never keep values from a
-				// larger earlier count.
-				c.setValor((qdeNiveisNumeral>=nivel)?c.getValor():BigDecimal.ZERO);
+				// For example, with a count of 4, fields 1 to 4 are enabled, while fields 5 to 9
+				// are disabled.
+				if(qdeNiveisNumeral>=nivel){
+					c.setEnabled(true);
+					// The field keeps its current value, unless it is zero and a size was
+					// remembered for this level.
+					c.setValor(recuperaTamanho(nivel, c.getValor()));
+				}else{
+					// Levels beyond the count are set to zero, so the fields never keep values from
+					// a larger earlier count. The size is only remembered apart from the field.
+					guardaTamanho(nivel, c.getValor());
+					c.setEnabled(false);
+					c.setValor(BigDecimal.ZERO);
+				}
 				nivel++;
 			}
 			
@@ -297,9 +315,33 @@
 	}
 	
 	/**
-	 * Disables all nine level fields and sets each one to zero, whatever the current count is.
+	 * Remembers the size of a level that is going out of use. A zero is not stored, so a level
+	 * already cleared by an earlier reduction keeps the size remembered at that time.
+	 */
+	private void guardaTamanho(int nivel, BigDecimal tamanho) {
+		if(tamanho!=null && tamanho.compareTo(BigDecimal.ZERO)!=0){
+			tamanhosGuardados.put(nivel, tamanho);
+		}
+	}
+
+	/**
+	 * Returns the size for a level in use: the remembered one if the field is empty or zero,
+	 * otherwise the current one. The remembered size is forgotten in both cases.
+	 */
+	private BigDecimal recuperaTamanho(int nivel, BigDecimal tamanhoAtual) {
+		BigDecimal tamanhoGuardado = tamanhosGuardados.remove(nivel);
+		if(tamanhoGuardado!=null && (tamanhoAtual==null || tamanhoAtual.compareTo(BigDecimal.ZERO)==0)){
+			return tamanhoGuardado;
+		}
+		return tamanhoAtual;
+	}
+
+	/**
+	 * Disables all nine level fields and sets each one to zero, whatever the current count is. The
+	 * remembered sizes are dropped too, so a count that was null or 0 starts over from zero.
 	 */
 	public void desabilitaCampos() {
+		tamanhosGuardados.clear();
 		for (Iterator it = getFormNiveis().getListaItens().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			UnicoNumberField c = (UnicoNumberField) ((UnicoFormItem) e.getValue()).getComponent();
